The audio callback is called for every PCM packet while a stream plays, but it copies every incoming byte into the 3096-byte staging buffer before playing it. Then it shifts the leftover bytes back to the front, sometimes more than once per packet. Most of the data is already in the caller's array as whole 640-byte blocks, so this double handling is wasted work on a path that runs constantly. Audio should reach the player with as little copying as possible. The blocks, their order and the carry-over of a partial block between calls must stay exactly as they are now.

OnAudioData regroups arbitrary-length PCM packets into 640-byte blocks for m_audioPlayer[0].playPcm. Today it does this through mAudioBuffer, a 3096-byte array. Each pass of the outer while loop copies as much input as fits after lastLength. It plays every whole 640-byte block sitting in the buffer, reduces lastLength modulo 640, and moves the leftover bytes to the front with a second arraycopy. When the input is larger than the free space, the loop runs again and repeats the copy-play-shift cycle.

The cost is that every input byte is copied at least once even when it ends up in a block that could have been played straight from pcmData. The tail is then copied a second time by the shift. Take the packet sequence from the existing comment, starting from lastLength 0. For 1500 bytes the current code copies 1500 bytes in, plays blocks at 0 and 640, and shifts 220, which is 1720 bytes of copying. A following 3000 bytes gives a first pass that copies 2876 bytes, plays four blocks, and shifts 536. A second pass then copies 124, plays one block, and shifts 20, which is 3556 bytes of copying to play five blocks. On a callback that fires for every audio packet, this is pure overhead.

The blocks themselves never need the staging area. playPcm already takes an array, an offset and a length, and the loop calls it with i * 640 as the offset. So a block lying contiguously in pcmData can be handed over in place. The only bytes that truly have to be staged are the partial block left from the previous call and the tail of the current one.

So the new shape has three steps. First, if lastLength is non-zero, top the staged partial block up to exactly 640 bytes from the front of pcmData and play it from mAudioBuffer. If the packet is too short to complete it, append what there is and return. Second, play every remaining whole block directly from pcmData at its offset. Third, copy the final tail, always shorter than one block, to the front of mAudioBuffer and set lastLength to its size. Each byte is copied at most once, and only when it belongs to a partial block. With the same two packets, the first copies only the 220-byte tail. The second copies 420 bytes to finish the staged block, plays pcmData at 420, 1060, 1700 and 2340, and copies the 20-byte tail, which is 440 bytes in all instead of 3556.

The output is the same as before. Both versions treat the input as one continuous byte stream chunked into 640-byte blocks in arrival order. In both, lastLength is below 640 at the start of every call. For the example, both play two blocks and keep 220 after the first packet, then five blocks and keep 20 after the second. Because the staged data never exceeds one partial block, mAudioBuffer only needs 640 bytes. I am shrinking it to that size and naming the block size as a constant, so the six uses of it in the callback cannot drift apart. The field comment is updated to describe what the buffer now holds. The worked example inside the method is replaced, since it describes the old fill-to-3096 behaviour.

One assumption needs a word. Playing from pcmData means playPcm must finish with the array before it returns. The current code already depends on the same thing: it overwrites the start of mAudioBuffer with the shift right after the playPcm calls, and again on the next packet. So handing over the caller's array adds no new requirement, as long as the caller does not touch its array during the call. That is probably true of the native stream callback.

Edge cases need care because the arithmetic is now explicit. total is still Math.min(nLength, pcmData.length), so reads stay inside pcmData. With a zero or negative nLength, the old while loop simply did not run and lastLength stayed unchanged. The new code must not compute a negative copy length or store a negative lastLength, so it returns early when total is not positive. When a packet is shorter than what the staged block still needs, the bytes are appended and lastLength grows but stays below 640, which matches the old behaviour. When a packet lands exactly on a block boundary, the tail is zero and no copy happens.

I am reading m_audioPlayer[0] into a local once, after the existing null check. This is not a behaviour change; it just keeps the loop from re-reading the array slot for every block. The null check, the pcmData null check and the return value of 0 stay as they are. The video path is untouched, because it already hands frames straight to the drawer.

A test should use a recording player that stores the bytes of each playPcm call. It should feed packets of 1500 and 3000 bytes, and also splits such as 100, 100, 1000 and exact multiples of 640. It should assert that the concatenated played bytes equal the first floor(n/640)*640 input bytes in order, that every call passes length 640, and that the leftover is played at the start of the next block. A packet with nLength larger than pcmData.length should be cut to the array length, and a zero-length packet should change nothing.

@@ -32,11 +32,14 @@
 
     private Context             m_activity;
     public boolean isPlaying = false;
-    /**
-     * Staging area for audio that has not been played yet; lastLength counts its valid leading
-     * bytes and carries a partial block from one OnAudioData call to the next.
-     */
-    private byte[] mAudioBuffer = new byte[3096];
+    /** PCM is handed to the audio player in blocks of this many bytes. */
+    private static final int AUDIO_BLOCK_SIZE = 640;
+    /**
+     * Holds the partial block that has not been played yet; lastLength counts its valid leading
+     * bytes (always fewer than AUDIO_BLOCK_SIZE) and carries them from one OnAudioData call to the
+     * next. Whole blocks are played straight from the caller's array and never pass through here.
+     */
+    private byte[] mAudioBuffer = new byte[AUDIO_BLOCK_SIZE];
     private int lastLength;
 
     static ImageDrawerManager m_imgDrawerManager = new ImageDrawerManager();
@@ -196,29 +199,37 @@
 
 
         if( m_audioPlayer[0] != null) {
+            AudioPlayer player = m_audioPlayer[0];
             // Taking the smaller of nLength and the array length keeps reads inside pcmData.
-            // Example from lastLength 0: 1500 bytes play blocks at 0 and 640 and leave 220, which
-            // move to the front; a following 3000 bytes fill the buffer to 3096, play four blocks,
-            // keep 536, then loop again for the last 124.
+            // Example from lastLength 0: 1500 bytes play pcmData at 0 and 640 and keep 220; a
+            // following 3000 bytes top the staged block up with 420, play it, play pcmData at
+            // 420, 1060, 1700 and 2340, and keep the last 20.
             int total = Math.min(nLength, pcmData.length);
+            if (total <= 0) {
+                return 0;
+            }
             int offset = 0;
-            while (offset < total) {
-                // count is capped by the free space after lastLength, so the copy never overruns
-                // the 3096-byte buffer; the outer loop repeats until all input is taken.
-                int count = Math.min(total - offset, mAudioBuffer.length - lastLength);
-                System.arraycopy(pcmData, offset, mAudioBuffer, lastLength, count);
-                offset += count;
-                lastLength += count;
-                int len = lastLength / 640;
-                for (int i = 0; i < len; i++) {
-                    m_audioPlayer[0].playPcm(mAudioBuffer, i * 640, 640);
-
+            // Finish the partial block left over from the previous call first.
+            if (lastLength > 0) {
+                int need = Math.min(AUDIO_BLOCK_SIZE - lastLength, total);
+                System.arraycopy(pcmData, 0, mAudioBuffer, lastLength, need);
+                lastLength += need;
+                offset = need;
+                if (lastLength < AUDIO_BLOCK_SIZE) {
+                    return 0;
                 }
-
-                lastLength %= 640;
-                if (lastLength != 0) {
-                    System.arraycopy(mAudioBuffer, len * 640, mAudioBuffer, 0, lastLength);
-                }
+                player.playPcm(mAudioBuffer, 0, AUDIO_BLOCK_SIZE);
+                lastLength = 0;
+            }
+            // Whole blocks play straight out of pcmData without a staging copy.
+            while (total - offset >= AUDIO_BLOCK_SIZE) {
+                player.playPcm(pcmData, offset, AUDIO_BLOCK_SIZE);
+                offset += AUDIO_BLOCK_SIZE;
+            }
+            // Only the tail shorter than one block is kept for the next call.
+            lastLength = total - offset;
+            if (lastLength != 0) {
+                System.arraycopy(pcmData, offset, mAudioBuffer, 0, lastLength);
             }
         }
         return 0;
